Building a full URL from the base fields and the path constants is error-prone. Paths such as SET_CLASS start with a slash, so adding one to IP_POST yields a double slash. Each call site also has to remember which base ends with a separator and which does not. I want one reliable way to get a correctly joined server or web-service URL for a given path or method name.

The base URLs are plain strings that callers concatenate by hand. MAIN_IP_POST ends with a slash, so a bare method name like LOGIN_PORT appends cleanly. SERVER_URL has no trailing slash, so a slash-led path like SET_CLASS also appends cleanly. IP_POST, however, ends with a slash, and at least one screen builds a URL as IP_POST plus "/Group/AllClasses". That produces "http://" + Contons.IP + "//Group/AllClasses", with two slashes between host and path. Whether the server tolerates this is luck. The cause is that the slash convention lives in comments rather than in code, so every call site has to get it right on its own.

I want to add two public static helpers to the class. The first, serverPath, joins a path onto SERVER_URL. The second, webServicePath, joins a method name onto MAIN_IP_POST. Both delegate to a private joinUrl. That function strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. A trailing slash on the path is kept, because paths like WEEKLY_USER_INFO and LOOK_NOTICE_INFO end with one so that an id can follow. The helpers read the base fields when they are called, not when the class loads. Since IP_POST, MAIN_IP_POST and SERVER_URL are deliberately not final, a later reassignment is still honoured.

I considered changing the values themselves, for example dropping the trailing slash from IP_POST. That would quietly change what every existing concatenation produces, and some callers probably rely on the current form. Adding helpers leaves every field and every existing call exactly as it is. Callers can move over one at a time, and the ClassActivity-style call simply becomes serverPath(SET_CLASS).

Here are some concrete cases. Joining SET_CLASS onto IP_POST by hand gives "http://<ip>//Group/AllClasses". serverPath(SET_CLASS) gives "http://<ip>/Group/AllClasses". webServicePath(LOGIN_PORT) gives MAIN_IP_POST + "LoginV2", the same string callers build today. serverPath(COMMENT_WEEKLY) keeps its trailing slash: "http://<ip>/WeeklyReport/detailsApp/". A null or empty path returns the base unchanged, so a caller that only wants the root does not get a dangling separator added. Only slashes at the join point are touched. Anything inside the path, including a query string, passes through untouched.

The class header comment says the class has no methods, which is no longer true, so I am updating it to describe the helpers. Tests should cover four things. First, base and path with a slash on both sides, on one side only, and on neither all yield a single slash. Second, a trailing slash on the path survives. Third, null and empty paths return the base. Fourth, reassigning SERVER_URL is reflected in the next call to serverPath.

@@ -4,8 +4,9 @@
  * settings. Several values are worked out once, when the class is first loaded: the SDK level, the
  * image cache directory and the base URLs built from Contons.IP. The image cache directory uses
  * the SD card path when SDCardUtils reports the card as enabled, and otherwise the root directory
- * path, with "/shixila_cache" appended in both cases. The class has no methods, but three of the
- * URL fields are static without being final.
+ * path, with "/shixila_cache" appended in both cases. Two helpers, serverPath and webServicePath,
+ * join a path or method name onto the current base URL with exactly one slash between them. Three
+ * of the URL fields are static without being final.
  */
 package com.brirovia.huaian.help;
 
@@ -194,6 +195,37 @@
 	public static String SERVER_URL = "http://" + Contons.IP;
 	
 	/**
+	 * Joins a path such as SET_CLASS onto the current SERVER_URL with exactly one slash between
+	 * them; a trailing slash on the path is kept. A null or empty path returns SERVER_URL as is.
+	 */
+	public static String serverPath(String path) {
+		return joinUrl(SERVER_URL, path);
+	}
+	
+	/**
+	 * Joins a web service method name such as LOGIN_PORT onto the current MAIN_IP_POST with exactly
+	 * one slash between them. A null or empty name returns MAIN_IP_POST as is.
+	 */
+	public static String webServicePath(String method) {
+		return joinUrl(MAIN_IP_POST, method);
+	}
+	
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
+	/**
 	 * IMAGE_IP_PORT plus IMAGE_FILE_PORT gives the upload folder under Contons.IP; IMAGE_IP_PORTB
 	 * instead holds a fixed full URL that does not follow Contons.IP.
 	 */
